When signing fails, the handler gets an error that has lost most of what went wrong. The signature-failure error raised on the P7 path carries the code 0x12200000. The catch block rebuilds every exception from its message alone, so that code is lost. Server refusals outside the four known statuses arrive without the server status. Exceptions with no message, such as a certificate whose analysis yields no algorithm, arrive as empty errors.

Each failure should reach the handler with its own code, or the server status, and with a non-empty message. Callers need this to tell the failures apart.

The task hashes the data read at construction, sends the hash to the sign service and then reports to the handler. Success goes out as message 2110. Four known statuses go out as 2036. Everything else ends in the catch block, which calls SdkHelper.handleErrorTo with new CryptoException(e.getMessage()). That single line is where most of the error information disappears.

The clearest loss is on the P7 path. When CryptoHelper.signPkcs7 returns null, the code throws new CryptoException("0x12200000", "异常:签名失败"). That is the two-argument form, code first and message second. The catch block then rebuilds it with the one-argument form from its message. The handler probably gets a CryptoException whose message is "异常:签名失败" but whose code is whatever the one-argument constructor defaults to, not 0x12200000. So the only place in the file that picks an explicit code has that code thrown away a few lines later. The comment in the catch block even states it: every exception, the one thrown above included, is rewrapped from its message alone.

The second loss is the server refusal. Any status other than "200" and the four 2036 statuses leads to throw new CryptoException(response.getMessage()). The status the server sent is never attached. Take a response with status "500" and message "busy". Today the handler sees "busy" and no trace of 500. After the fix it should see code "500" with message "busy", using the same (code, message) constructor the P7 path already uses.

The third loss is exceptions that have no message. The most likely one in this file comes from certificate analysis. The code takes the "algo" entry from the info map, casts it to String and calls contains on it. If the entry is missing, that is a NullPointerException. If it is some other type, the cast fails. Either way e.getMessage() is usually null, so the handler receives a CryptoException built from null and has nothing to show or to branch on. The same happens when the data read at construction is null and getBytes is called on it.

For the catch block I want one small private static helper that turns an Exception into the CryptoException to report. If the exception already is a CryptoException, it is returned unchanged. That keeps the code and message it was built with, and it works both for the ones this method throws and for any that the helpers it calls probably throw themselves. Otherwise it wraps the message as today. When the message is null, it uses e.toString() instead, which at least names the exception class. I use a helper rather than an inline instanceof so the catch block stays one line and the rule sits in one documented place.

I considered always wrapping with a fixed code such as 0x12200000 for non-crypto exceptions. I decided against it. The one-argument constructor is what the file uses today for those cases, and swapping in a code I pick would change results the task does not ask to change. Only the null-message case gets a different text, and that is exactly the empty error the task describes.

For certificate analysis I read the "algo" entry into an Object and check that it is a String before using it. If it is not, the method throws new CryptoException("0x12200000", "异常:证书算法解析失败"). That is the same code the file already uses both for a failed analysis result and for a failed local signature, with a message in the same style as the existing one. I do not want to fall back silently to SHA256withRSA here. The header comment promises that the hash follows the certificate, and signing an SM2 key's data with a SHA-256 hash would only fail later at the server with a less useful error. The existing branch that keeps the SHA-256 default when analysis returns 0x12200000 stays as it is.

I would have liked to keep the analyzeCert result in a local and avoid calling it twice. But the return type is not named anywhere in this file, and I don't want to guess a class name, so the two calls stay. Only the value pulled from the info map changes.

For the server refusal the change is one constructor call, from the message-only form to the (status, message) form. The 2036 branch does not change. It still sends 2036 with a null object, and the four statuses are still matched exactly as written. The success path does not change either. It still calls ResultBase.putSuccessCode, stores SIGN_DATA and USER_CERT, and sends 2110.

Comments have to follow. The header currently says results go to resultData with 2110 and that four statuses map to 2036. It needs a sentence saying that other failures reach the handler with their own code, the server status for refusals, and a non-empty message. The comment above the algo selection has to mention the new failure when the analysis names no algorithm. The comment in the catch block currently says every exception is rewrapped from its message alone, which will no longer be true, so I replace it. The comment at the non-200 throw should say that the status now travels as the code.

Edge cases. A CryptoException thrown by HttpHelper.postAndParse or by the hashing helpers is probably created with a proper code there. It now passes through untouched, where before it was flattened. A RuntimeException with a message, for example an IllegalStateException("x"), still becomes CryptoException("x") exactly as before. A null status from the server would still fail at getStatus().equals before reaching the throw, and the resulting NullPointerException now reports its class name instead of null. Nothing here touches the Looper calls around the try or the dialog shown in the constructor.

A test should pin down four things. A null return from signPkcs7 reaches handleErrorTo with code 0x12200000 and message "异常:签名失败". A response with status "500" and message "busy" reaches it with code "500" and message "busy". A certificate whose info map has no "algo" entry yields code 0x12200000 with the new analysis message, and neither hash helper is called. A plain exception with a null message arrives with its toString text rather than null. A status of "87907002" should still produce message 2036 and no error.

@@ -4,7 +4,8 @@
  * given in the bundle: SM3 for non-RSA keys, SHA-256 otherwise. The returned signature is handed
  * back raw or, when the bundle asks for P7, wrapped into a PKCS#7 structure locally. Results go
  * into ResultBase.resultData with handler message 2110, and four server statuses map to message
- * 2036.
+ * 2036. Every other failure reaches the handler as a CryptoException that keeps its own code (the
+ * server status for refused requests) and always has a message.
  */
 package cn.org.bjca.amiibo.task;
 
@@ -62,9 +63,14 @@
             byte[] hashed;
             // If the certificate can be analyzed, its algo decides the hash: any name containing
             // RSA uses SHA-256, all others SM3withSM2. When analysis returns 0x12200000, the
-            // SHA-256 default is kept.
+            // SHA-256 default is kept. An analysis that names no algo fails with 0x12200000
+            // instead of guessing the hash.
             if (!SignetToolApi.analyzeCert(cert).getErrCode().equals("0x12200000")) {
-                algo = (String) SignetToolApi.analyzeCert(cert).getInfoMap().get("algo");
+                Object certAlgo = SignetToolApi.analyzeCert(cert).getInfoMap().get("algo");
+                if (!(certAlgo instanceof String)) {
+                    throw new CryptoException("0x12200000", "异常:证书算法解析失败");
+                }
+                algo = (String) certAlgo;
                 if (algo.contains("RSA")) {
                     algo = "SHA256withRSA";
                     hashed = CryptoHelper.sha256(this.deviceId.getBytes());
@@ -111,15 +117,34 @@
                 || response.getStatus().equals("87904001")) {
                 what = 2036;
             } else {
-                throw new CryptoException(response.getMessage());
+                // The server status travels as the error code so that callers can tell refusals
+                // apart; the server message stays the error message.
+                throw new CryptoException(response.getStatus(), response.getMessage());
             }
             SdkHelper.sendMessageToHandler(what, null, handler);
         } catch (Exception e) {
-            // Every exception, including the CryptoException thrown above, is rewrapped from its
-            // message alone before it reaches the handler.
-            SdkHelper.handleErrorTo(new CryptoException(e.getMessage()), handler);
+            // A CryptoException, such as the ones thrown above, reaches the handler as it is and
+            // keeps its code; any other exception is wrapped as described at toCryptoException.
+            SdkHelper.handleErrorTo(toCryptoException(e), handler);
         }
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Turns a failure of run into the exception reported to the handler. A CryptoException is
+     * returned unchanged so that its code survives; any other exception is wrapped from its
+     * message, or from its description when it has no message, so the handler never receives an
+     * empty error.
+     */
+    private static CryptoException toCryptoException(Exception e) {
+        if (e instanceof CryptoException) {
+            return (CryptoException) e;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        return new CryptoException(message);
+    }
 }
